Whenever the news screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which channel tab the reader was on. The InitIndex column id from the intent chooses the start page again, so the reader is sent back to the page they first opened, and the highlighted tab follows that page too.

A recreated screen should reopen on the page that was showing. A fresh launch should still honour InitIndex, including -4. If the saved page no longer exists after the reload, the screen should fall back to InitIndex.

The screen never saves any state of its own. Every time it is created, onCreate reads the InitIndex extra into initItemCid, starts the loader thread, and later computeCurrentIndex turns that column id into currentIndex. The matching entry in newsList supplies the index, and -4 maps to the page after all the news pages. The tab post runnable then calls selectTab(activity.currentIndex), so currentIndex decides which tab is highlighted and probably which page the reader lands on. Nothing in this flow knows what the reader was looking at before. A recreated activity gets the same intent again, so it always goes back to the page InitIndex names.

Here is a concrete case. There are five news pages and a non-empty cachedNews. initItemCid matches the entry at position 2, and the reader swipes to position 4 and rotates the device. Today onCreate reads the same cid, computeCurrentIndex sets currentIndex to 2, and the post runnable highlights and selects tab 2. The reader loses their place. Once the change is in, the shown position 4 is written into the saved bundle. The recreated activity reads it back, computeCurrentIndex finds 4 within range and uses it, and tab 4 is what the post runnable selects.

The shown page is best taken from viewPager.getCurrentItem() when the state is saved. The activity already owns viewPager, and the pager is the ground truth for what is on screen. I could use selectedTab, but it only moves when selectTab runs. I can't be sure every page change goes through selectTab, because the page change listener lives in another class. pageIndex has the same problem: the handler reads it, but it is filled elsewhere. getCurrentItem has no such uncertainty.

The load is asynchronous, and that creates a gap. If the activity is recreated while the loader thread is still running, viewPager is still null and there is no current item to save. If a restored page from an earlier recreation is still pending, it has to be written out again. Otherwise two quick rotations during a slow load would drop it. So onSaveInstanceState saves the pager's item when the pager exists, and otherwise saves the pending restored index if there is one. It saves nothing in any other case.

On the restore side, onCreate reads the saved value into a private field that defaults to -1, but only when savedInstanceState is not null. A fresh launch therefore keeps -1, and the existing behaviour is untouched. The key is a private constant. It lives only in the activity's own saved bundle, so no server, preference or other stored format depends on it.

computeCurrentIndex is where the restored value has to win. It is called first in the handler's build sequence, before initPager and initTabs, so that is the right place. If the restored index is at least 0 and no greater than the index of the page after the news pages, it becomes currentIndex and the method returns. The order of computeCurrentIndex, initPager and initTabs stays as it is.

The upper bound needs care. The adapter is created only in initPager, after computeCurrentIndex runs, so I can't ask it for a page count. The only bound this class defines is the value -4 already produces: newsList.size() plus one when the cache is non-empty, which the header comment calls the page after all the news pages. I move that expression into a small private helper, and both the -4 branch and the bounds check use it. The -4 result does not change: five news pages with a non-empty cache still give 6, and with an empty or null cache they give 5.

The second example is the fallback. The saved index is 6, but the reload returns only three news pages with an empty cache, so the bound is 3. Today this screen would simply honour InitIndex. With the change, 6 is larger than 3, so the restored value is ignored and the cid matching runs exactly as before. When nothing matches, currentIndex keeps its previous value, which is 0 on a fresh instance. Ignoring the stale index is better than clamping it to the last page, because the InitIndex channel is a more meaningful default than an arbitrary end page.

The restored value is used at most once. computeCurrentIndex resets it to -1 whether it was applied or rejected. If the handler builds the pages again later, for instance after the retry click listener starts another load, the usual InitIndex rule applies and an old position is not reused. Resetting after a rejection also stops a bad value from being written back out by onSaveInstanceState while the pager is still null.

I choose not to reinterpret InitIndex itself, or to add a second intent extra for a raw position. The problem is not how callers choose the start page; it is that the chosen page overrides the reader's own navigation after a recreation. Callers and the handler keep using exactly the same fields and methods. currentIndex, selectedTab and pageIndex keep their types and meanings, so NewsTabPostRunnable and NewsMainHandler compile and behave as they do today on a fresh launch.

The new override is public rather than protected. onPause and onResume in this class are already widened to public, and a public override stays valid whatever access BaseActivity declares. It calls super first, so the framework still saves the view hierarchy and fragment state as before. The doc comment on computeCurrentIndex and the header comment both describe InitIndex as the thing that picks the start page, and I update both so they mention that a restored page takes precedence.

A test should check several cases. A fresh intent with a matching cid still yields that entry's index. -4 still yields newsList.size() plus the cache bonus. A saved bundle with an in-range index overrides the cid. A saved index above the bound falls back to cid matching. A second call to computeCurrentIndex after the restore ignores the old value. Saving state before the pager exists must carry a pending restored index forward and store nothing when there is none.

@@ -4,6 +4,8 @@
  * tab methods here are meant to be called in order: computeCurrentIndex, then initPager, then
  * initTabs, because the indicator binds to the pager. The InitIndex extra is kept as a column id:
  * it picks the start page by matching a news id, and -4 selects the page after all the news pages.
+ * When the screen is recreated, the page that was shown comes back instead, as long as it still
+ * exists after the reload.
  */
 package com.zalvafen.smartcity.activity.fragment;
 
@@ -51,6 +53,10 @@
     int selectedTab;
     // 初始显示栏目的id
     private int initItemCid;
+    // Key under which the shown page survives a recreation of the screen.
+    private static final String STATE_CURRENT_INDEX = "NewsMainCurrentIndex";
+    // Page restored from saved state, or -1 when the screen starts fresh or it was already used.
+    private int restoredIndex = -1;
     Handler tabHandler;
     LinearLayout headerLayout;
     List cachedNews = null;
@@ -70,6 +76,10 @@
         // The InitIndex extra is treated as a column id to match, not as a position.
         initItemCid = intent.getIntExtra("InitIndex", 0);
         LogUtil.log("测试", "mInitItemCid:" + initItemCid);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page that was shown, not to InitIndex.
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         channelType = intent.getIntExtra("channelType", -1);
         String titleText = intent.getStringExtra("title");
 
@@ -145,11 +155,18 @@
     }
 
     /**
-     * If the id does not match any entry, currentIndex keeps its previous value. If several
-     * entries match, the last one wins.
+     * A page restored from saved state wins over InitIndex when it is no greater than the page
+     * after all the news pages, and it is used only once. Otherwise, if the id does not match any
+     * entry, currentIndex keeps its previous value. If several entries match, the last one wins.
      */
     final void computeCurrentIndex() {
-        boolean hasCachedNews = (cachedNews != null) && (cachedNews.size() != 0);
+        if (restoredIndex >= 0 && restoredIndex <= pageAfterNewsIndex()) {
+            currentIndex = restoredIndex;
+            restoredIndex = -1;
+            return;
+        }
+        // A restored page that no longer exists is dropped, and InitIndex decides instead.
+        restoredIndex = -1;
         if (initItemCid != -4) {
             for (int i = 0; i < newsList.size(); ++i) {
                 NewsInfoDataStruct newsData = (NewsInfoDataStruct) newsList.get(i);
@@ -160,8 +177,17 @@
         } else {
             // With -4 the index points past the news pages: 5 news pages with a non-empty cache
             // give 6, and with an empty or null cache they give 5.
-            currentIndex = newsList.size() + (hasCachedNews ? 1 : 0);
-        }
+            currentIndex = pageAfterNewsIndex();
+        }
+    }
+
+    /**
+     * The index of the page after all the news pages, counting one extra page when the cache is
+     * not empty. It is also the highest page a restored index may point at.
+     */
+    private int pageAfterNewsIndex() {
+        boolean hasCachedNews = (cachedNews != null) && (cachedNews.size() != 0);
+        return newsList.size() + (hasCachedNews ? 1 : 0);
     }
 
     final void initPager() {
@@ -173,6 +199,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built there is no shown page yet, so a restored page that is still
+        // pending is kept and survives another recreation during the load.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen with a slide-out animation, and the event still goes on to the
         // superclass.
